In download mode, a chapter that is already downloaded looks just like one you can pick, and may even show as picked, yet tapping it does nothing. A queued chapter is disabled but wears whatever colors its row had before, so its look depends on scrolling. Both kinds should be disabled and share one steady gray look, and neither should ever appear picked. The lock icon should also stop showing leftover picks wherever picking isn't possible, reading mode included. Tapping, reading and manage button colors, and the current chapter's highlight should stay as they are.

The click handler and the styling code disagree about which chapters can be picked in download mode. The click is accepted only when the bean is neither isDownloaded nor isAddToDownload. The styling looks only at isAddToDownload: it enables the button and hands out the pickable colors whenever the chapter is not queued. A downloaded chapter therefore gets the full invitation to tap and then swallows the tap without a word.

The queued case goes wrong in a different way. Its branch disables the button but assigns no colors, and the four color values are fields of the row item, pushed to the button after the switch whatever happened inside it. A queued chapter therefore inherits whatever that row last held. The existing comment even says so, which makes it a known property of the code, but it is not a look anyone would choose.

Take a bean with isDownloaded true, isAddToDownload false and isSelected true, bound in mode 2. Today the button gets setSelected(true) and setEnabled(true), a transparent background, a divider stroke and selectBgColor when pressed. Clicking evaluates the guard to false and nothing follows. The user sees a picked chapter that cannot be unpicked. With the new rule the same bean gets setSelected(false), setEnabled(false) and gray in all four color slots.

Now take a queued bean that lands on a row which last showed the current chapter in reading mode. All four fields are red, the queued branch touches none of them, and the setters send red again. On a freshly created row the fields are still 0, so the same chapter is sent fully transparent colors instead. One bean, two results, decided by recycling. Afterwards both rows receive gray, because the colors follow from the mode and the bean alone.

The root of the first problem is that the pickable rule is written out in the click handler and only half repeated in the styling. I want it stated once, as a question asked of a bean in the current mode: in mode 2 the answer is no for downloaded or queued chapters, in mode 3 it is always yes, and in any other mode it is no. The click guard and the button then ask the same question, so they cannot drift apart again.

A second small question follows from it: whether a pick should be shown. That is the pickable answer combined with isSelected. Mode 3 gives exactly the bean's flag, as today. Mode 2 gives the flag only for chapters the user can actually toggle. Keeping this apart from the current-chapter comparison matters, since the two ideas already sit side by side in the code and are easy to confuse.

The lock icon needs the same treatment. It is marked selected when the row is the current chapter or when isSelected is set, with no regard to the mode. A locked chapter that is not downloaded, is not current and still carries isSelected true shows a selected lock in mode 1, while the button beside it is selected only for the current chapter. The expression gives true today and gives false once it asks whether a pick may be shown. The current chapter still lights its lock in every mode.

For the stale colors, the smallest repair would be four gray assignments in the queued branch. That fixes the symptom and leaves the trap, because the next branch that forgets a color leaks again. I prefer to drop the four fields and pass the colors straight to one method that sets all of them on the button. A call cannot omit one of its four arguments, so an incomplete set becomes a compile error. It also turns each state into a single readable line.

I considered clearing isSelected on beans that cannot be picked, which would make the display right without a second question. That would have binding write to the data, and whoever collects the picks probably reads the same flag. Drawing a row should not change what is selected, so the flags stay untouched and only their display is limited. If a caller counts picks from the beans, its count is the same as before.

The gray comes from the factory's existing gray color, so no resource has to be invented. Using it for background and stroke, normal and pressed alike, means the row gives no sign of reacting to a touch. Downloaded and queued chapters then look the same in this mode. I accept that: the question the screen answers is what can still be picked, and for both the answer is no. A separate badge for each would be another decision.

One thing deserves a check on a device. The button probably has its own drawing for the disabled state, in which case the normal colors may matter less there than the enabled flag does. The result should still be consistent, because both kinds of chapter now get the same flag and the same four colors. If the disabled drawing turns out to clash with the gray, that is a matter of the button's own configuration.

Several things must not move. Reading mode keeps its three color sets: all red for the current chapter, downBgColor with red for a downloaded one, transparent with a divider stroke for the rest. Manage mode keeps its single set and its selection. The layout request below API 21 still comes after the colors are set, now at the end of the shared method. I leave normalTextColor and its assignments alone, since the text color plays no part in this problem.

For callers the surface is unchanged. The chapter adapter creates the factory with its plain constructor and uses setType, setListener and setChapterId, and none of these changes its signature or meaning. The listener is told about the same clicks as before, because the guard in download mode evaluates to the same result for every bean. The only differences are visual, plus the disabled state of downloaded chapters in mode 2.

A test should pin the mode 2 cases: neither flag set, downloaded only, queued only, and both, each with isSelected on and off. Only the first may be enabled or shown as selected, and only its click may flip the flag and reach the listener. Another should bind a current chapter in mode 1 and then a queued one in mode 2 on the same row, and expect gray. A last one should bind a locked chapter with a leftover pick in mode 1 and expect the lock unselected, then selected once it is the current chapter.

@@ -4,7 +4,9 @@
  * managing. The factory loads its colors from resources once, then every ChapterItem it creates
  * shares them with the mode, highlighted chapterId and listener. A click reads the mode at that
  * moment: mode 1 only notifies the listener, while modes 2 and 3 flip the bean's isSelected,
- * rebind the row, then notify. Binding styles the button first, then the icon.
+ * rebind the row, then notify. In mode 2 a chapter already downloaded or queued cannot be picked:
+ * its click is ignored, its button is disabled and gray, and a pick left on its bean is not shown.
+ * Binding styles the button first, then the icon.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -60,6 +62,29 @@
      */
     public void setType(int type) {
         this.mode = type;
+    }
+
+    /**
+     * Whether the user can pick this chapter in the current mode. Clicks and styling both ask
+     * here, so a row never looks pickable when its click would be ignored.
+     */
+    private boolean canPick(ChapterBean data) {
+        switch (mode) {
+            case 2:
+                return !data.isDownloaded && !data.isAddToDownload;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether to show the chapter as picked. The bean may still carry isSelected from another mode
+     * or from before it was queued; such a leftover is not shown, and the bean is not changed.
+     */
+    private boolean isPicked(ChapterBean data) {
+        return canPick(data) && data.isSelected;
     }
 
 
@@ -99,10 +124,6 @@
     class ChapterItem extends me.xiaopan.assemblyadapter.AssemblyRecyclerItem<ChapterBean> {
         StateButton chapterButton;
         ImageView coverImage;
-        int normalBgColor;
-        int pressedBgColor;
-        int normalStrokeColor;
-        int pressedStrokeColor;
         int normalTextColor;
 
         public ChapterItem(int layoutResId, ViewGroup parent) {
@@ -129,7 +150,7 @@
                     case 2:
                         // In download mode, chapters already downloaded or queued ignore the
                         // click, and the listener is not told.
-                        if (!getData().isDownloaded && !getData().isAddToDownload) {
+                        if (canPick(getData())) {
                             getData().isSelected = !getData().isSelected;
                             // Rebinding at once shows the new selection without the adapter being
                             // notified.
@@ -180,53 +201,46 @@
                     // downBgColor with a red stroke; any other is transparent with a divider
                     // stroke and turns red when pressed.
                     if (isSeclect) {
-                        normalBgColor = red;
-                        pressedBgColor = red;
-                        normalStrokeColor = red;
-                        pressedStrokeColor = red;
+                        applyColors(red, red, red, red);
                     } else if (data.isDownloaded) {
-                        normalBgColor = downBgColor;
-                        pressedBgColor = red;
-                        normalStrokeColor = red;
-                        pressedStrokeColor = red;
+                        applyColors(downBgColor, red, red, red);
                     } else {
-                        normalBgColor = Color.TRANSPARENT;
-                        pressedBgColor = red;
-                        normalStrokeColor = divider;
-                        pressedStrokeColor = red;
+                        applyColors(Color.TRANSPARENT, red, divider, red);
                     }
                     break;
                 case 2:
                     //download
-                    chapterButton.setSelected(data.isSelected);
-                    // Queued chapters are disabled, and their colors are left unchanged here.
-                    chapterButton.setEnabled(!data.isAddToDownload);
-                    if (!data.isAddToDownload) {
-                        normalBgColor = Color.TRANSPARENT;
-                        pressedBgColor = selectBgColor;
-                        normalStrokeColor = divider;
-                        pressedStrokeColor = selectBgColor;
+                    chapterButton.setSelected(isPicked(data));
+                    // Downloaded and queued chapters cannot be picked, so both are disabled and
+                    // gray in every state.
+                    chapterButton.setEnabled(canPick(data));
+                    if (canPick(data)) {
+                        applyColors(Color.TRANSPARENT, selectBgColor, divider, selectBgColor);
                         normalTextColor = textColor;
+                    } else {
+                        applyColors(gray, gray, gray, gray);
                     }
 
                     break;
                 case 3:
                     //manager
-                    chapterButton.setSelected(data.isSelected);
-                    normalBgColor = Color.TRANSPARENT;
-                    pressedBgColor = selectBgColor;
-                    normalStrokeColor = divider;
-                    pressedStrokeColor = selectBgColor;
+                    chapterButton.setSelected(isPicked(data));
+                    applyColors(Color.TRANSPARENT, selectBgColor, divider, selectBgColor);
                     normalTextColor = textColor;
 
                     break;
             }
-            // The colors are fields, so a branch that sets none leaves this item's values from its
-            // previous bind in place.
-            chapterButton.setNormalBackgroundColor(normalBgColor);
-            chapterButton.setPressedBackgroundColor(pressedBgColor);
-            chapterButton.setNormalStrokeColor(normalStrokeColor);
-            chapterButton.setPressedStrokeColor(pressedStrokeColor);
+        }
+
+        /**
+         * Sets all four button colors together, so a recycled row keeps none from its previous
+         * bind.
+         */
+        private void applyColors(int normalBg, int pressedBg, int normalStroke, int pressedStroke) {
+            chapterButton.setNormalBackgroundColor(normalBg);
+            chapterButton.setPressedBackgroundColor(pressedBg);
+            chapterButton.setNormalStrokeColor(normalStroke);
+            chapterButton.setPressedStrokeColor(pressedStroke);
             // On API levels below 21 a layout pass is requested after the colors change; from 21
             // up it is skipped.
             if (Build.VERSION.SDK_INT < 21) {
@@ -241,8 +255,8 @@
                 //download
                 if (data.needLock) {
                     // The selector drawable's selected state follows either the current chapter or
-                    // the user's pick.
-                    coverImage.setSelected(isSeclect || data.isSelected);
+                    // the user's pick, the latter only while the chapter can be picked.
+                    coverImage.setSelected(isSeclect || isPicked(data));
                     coverImage.setImageResource(R.drawable.selector_chapter_charge);
                     coverImage.setBackground(null);
                     coverImage.setVisibility(View.VISIBLE);
@@ -259,7 +273,7 @@
                     coverImage.setBackgroundResource(R.mipmap.ic_chapter_download);
                     coverImage.setVisibility(View.VISIBLE);
                 } else if (data.needLock) {
-                    coverImage.setSelected(isSeclect || data.isSelected);
+                    coverImage.setSelected(isSeclect || isPicked(data));
                     coverImage.setImageResource(R.drawable.selector_chapter_charge);
                     coverImage.setBackground(null);
                     coverImage.setVisibility(View.VISIBLE);
